When a user asks for an SMS captcha and the server's reply is lost or slow, the app may send the same request again by itself. The first request may already have produced a message, so the user can receive two codes from one tap and not know which one is valid. One tap should lead to at most one message. Automatic retries should remain for the case where no connection to the server could be made; any other failure should reach the screen as it is. Fetching the image captcha should keep retrying as it does today.

Today getSmsCaptcha calls sendSmsCaptcha, subscribes on the io scheduler and puts retryWhen(RetryWithDelay()) directly behind it. The header says that both captcha calls follow this pattern. For reading an image captcha that is harmless, since asking again only yields another picture. For sending a message it is not, because each subscription is a fresh request to the server and each request that arrives can produce another message.

The cause is that retryWhen passes on every error from the service call without asking whether the request got through. RetryWithDelay probably counts attempts and waits between them; it receives only a Throwable and has no way of knowing that this particular call has a side effect. That knowledge belongs where the SMS is sent, so this is the place to decide which failures may be repeated.

The useful line is whether a connection was ever made. UnknownHostException, NoRouteToHostException and ConnectException all mean that the request had nowhere to go, so repeating it cannot duplicate a message. Anything else is ambiguous or definite: a read timeout, a connection dropped halfway, or an HTTP error status may all come after the server has acted. For those I want the original exception to reach the subscriber at once.

Take a SocketTimeoutException while waiting for the reply. Under the present lines it goes to RetryWithDelay, which probably waits and resubscribes, so the server sees a second send for one tap. Under the new lines isUnsent returns false, retryUnsent turns it into an error inside the handler, and the sequence ends after one request with that same SocketTimeoutException. Take an UnknownHostException while the phone has no network instead: isUnsent returns true, the error is passed to RetryWithDelay, and the delay and the number of attempts are whatever that class uses now.

The simplest alternative is to drop retryWhen from the SMS call. That would also cure the duplicates, but it gives up the retry that helps most on a phone, namely a short gap in the network when the button is tapped. Another is to write a separate delay and counter here, but then the two captcha calls could drift apart in timing. Filtering the errors and handing the rest to RetryWithDelay keeps one retry policy and narrows only what it is asked about. Changing RetryWithDelay itself would affect the image captcha too, and probably other calls that are safe to repeat.

A mixed sequence works as well. If the first attempt fails with ConnectException and the second with a timeout, the first is retried and the second ends the stream, because each error is judged separately. One case is deliberately conservative: a timeout while connecting usually arrives as SocketTimeoutException too, and the type alone does not tell it from a read timeout. Inspecting the message text would be fragile, so I treat every timeout as possibly sent. The cost is that the user has to tap again on a very slow network, which I prefer to an unasked second message.

The retry object is now created inside the handler, so each subscription gets its own, where before one was made for each call of getSmsCaptcha. With a single subscription per call that makes no difference. I declare it as a Function from an error stream to an ObservableSource, the shape that retryWhen already accepts, so I can apply it to the filtered stream. This relies on RetryWithDelay letting an error in its input pass through, which ordinary Rx operators do; it still has to be checked in that class.

The view models for binding a new phone, setting a password and verifying a phone code all call getSmsCaptcha, and its signature and result type stay as they are. What they will notice is that a timeout or server error arrives sooner and without a hidden second attempt. The mapper still sits after retryWhen, so codes 3001 and 3002 are still emitted as values. The header describes one shared retry rule for both calls, which stops being true, so it has to explain the difference, and the comment on getSmsCaptcha should state the new promise.

A test should use a fake service whose observable counts subscriptions. With a SocketTimeoutException it should see exactly one subscription and that same exception at the subscriber. With a ConnectException followed by a normal response it should see two subscriptions and the response delivered. A ConnectException followed by a timeout should stop at two subscriptions. The image captcha deserves one case as well, a timeout followed by a success, to pin down that its retries are unaffected.

@@ -4,7 +4,10 @@
  * that is needed before calling any method. Account calls go through RxUtil.transformerBaseToBase.
  * The two captcha calls subscribe on the io scheduler, retry with RetryWithDelay, deliver on the
  * main thread, and then pass each response through a mapper that turns unwanted responses into
- * errors.
+ * errors. They differ in what is retried. Fetching the image captcha can be repeated freely, so
+ * every failure of that call is left to RetryWithDelay. Each SMS request that arrives can produce
+ * another message, so there RetryWithDelay only gets the failures in which no connection to the
+ * server was made.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.request
 
@@ -18,8 +21,13 @@
 import qualador.aihuishouapp.recycle.utils.AESUtil
 import qualador.aihuishouapp.recycle.utils.RxUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AccountModelRequest {
@@ -68,6 +76,10 @@
      * code may be null and is passed to sendSmsCaptcha as is. The mapper emits successes and codes
      * 3001 and 3002 as values, so the activity can react to them; every other response becomes an
      * error.
+     *
+     * The request is repeated only when no connection to the server could be made. Any other
+     * failure, such as a timeout while waiting for the reply, reaches the subscriber unchanged and
+     * without another attempt, because the message may already be on its way.
      */
     fun getSmsCaptcha(mobile: String, type: String, code: String?): Observable<SingletonResponseEntity<CheckImageCaptchaEntity>> {
         val params = HashMap<String, Any>()
@@ -76,8 +88,38 @@
         params["type"] = type
         return dubaiCommonService.sendSmsCaptcha(params, code)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay())
+                .retryWhen { errors -> retryUnsent(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(SmsCaptchaResponseMapper)
     }
+
+    /**
+     * Retry handler for a call that must not reach the server twice. Failures to connect are passed
+     * on to RetryWithDelay, which decides on the delay and the number of attempts. Every other
+     * failure ends the sequence with the original exception.
+     */
+    private fun retryUnsent(errors: Observable<Throwable>): ObservableSource<*> {
+        val retryWithDelay: Function<in Observable<Throwable>, out ObservableSource<*>> = RetryWithDelay()
+        val unsentErrors = errors.flatMap { error ->
+            if (isUnsent(error)) {
+                Observable.just(error)
+            } else {
+                Observable.error<Throwable>(error)
+            }
+        }
+        return retryWithDelay.apply(unsentErrors)
+    }
+
+    /**
+     * True if the error shows that the request never got as far as the server. A
+     * SocketTimeoutException does not count, since it can also be raised after the request was sent.
+     */
+    private fun isUnsent(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
 }
